The buying demand tests repeat the same steps by hand. Every successful send spells out picking a photo, tapping the send button and idling for the same time, and every look at a stored demand repeats the same table and column names. If the wait, the button or the row lookup has to change, several places must be kept in step, and the long lines hide what each test is really about. Have each of these steps stated once, with the tests reading as what they post and what they expect. Every existing check, wait and expected value must stay as it is.

Three times in these tests a form is completed the same way: a photo is picked, bt_demand_contact_send is clicked, and Screens.idle(2000) lets the send run through. This happens for the plain post, for the post that is edited afterwards, and for the edit itself. The only differences are the activity variable and whether the picked File is kept. The store lookup is repeated as well: server.store().where("demands", "productName", ...) is written out in full four times in the places I am touching, and two of those go on to take the first row.

The cause is simply that each scenario was written from top to bottom. The cost comes later. The 2000 ms wait is a property of sending a form, not of one scenario, yet it is a literal in three places. If the send ever needs longer, somebody has to find all three, and missing one gives a test that looks for a row before it exists. The column name productName has the same weakness, being a string that the compiler does not check.

I want one helper for the sequence, sendWithPhoto, taking a BuyingPostActivity and returning the File from pickPhoto. Returning the photo matters because the edit scenario later compares the photo's base name with the stored middleImg; the two plain posts can ignore the result. It stays private and static like fill, and pickPhoto and its signature remain untouched, so anything else in the package that uses pickPhoto keeps working.

I considered a helper that only clicks and idles, leaving pickPhoto with the callers. That would still leave two lines repeated as a pair in every successful post, and it would need a wait argument to be useful anywhere else. A send that is expected to be refused is a different matter: it probably wants to look at the message straight away or wait a shorter time, so I keep this helper to complete posts and give it no duration parameter.

For the store I want two small instance methods, since server is a field. demandsNamed returns the list for a product name, which is what the count checks need. onlyDemandNamed builds on it, asserts that the size is 1 and returns that row. The plain post does exactly this by hand today with its demands list and d. The final gallery check takes get(0) directly, relying on the earlier count. Merging both methods into one would not work, because the edit scenario must also show that a name has no rows.

Take "Yellow maize" after the plain post. At present the list is fetched, its size is compared with 1, and get(0) becomes d; under the new code onlyDemandNamed("Yellow maize") performs the same comparison and hands back the same row. If nothing were stored, both forms fail with an expected 1 and an actual 0, before any field is read. After the edit, demandsNamed("White maize") must have size 1 and demandsNamed("Yellow maize") size 0, just as the written-out queries require now.

One spot becomes slightly stricter. When the gallery is read, the row is looked up again and its uniqueness is asserted again, where the present line would take the first of several rows without complaint. With one "White maize" row the outcome is the same, and with two it fails on the count instead of silently picking one. I keep the fresh lookup there rather than holding on to a row from before the detail screen receives its result, because whether the store hands out live rows or copies is something I would have to check.

The order of actions has to survive: photo first, then the click, then the wait, with the store read only after that. The lookups therefore stay out of sendWithPhoto, so a test still decides when it looks at the server. No further test is called for, since these scenarios exercise the helpers themselves; what they must go on pinning down is the single stored row, the single gallery entry and the vanished old name.

@@ -119,6 +119,29 @@
         ((EditText) form.findViewById(R.id.et_demand_post_expired_time)).setText("2027-3-1");
     }
 
+    /**
+     * Completes a filled form: picks one photo, taps send and idles until the post has gone
+     * through. Returns the photo, so that a test can look for its name in the stored image.
+     */
+    private static File sendWithPhoto(BuyingPostActivity form) throws Exception {
+        File photo = pickPhoto(form);
+        form.findViewById(R.id.bt_demand_contact_send).performClick();
+        Screens.idle(2000);
+        return photo;
+    }
+
+    /** The demands the server stores under this product name, looked up anew on each call. */
+    private List<Map<String, Object>> demandsNamed(String name) {
+        return server.store().where("demands", "productName", name);
+    }
+
+    /** The single demand stored under this product name; fails if there is none or more than one. */
+    private Map<String, Object> onlyDemandNamed(String name) {
+        List<Map<String, Object>> demands = demandsNamed(name);
+        assertEquals(1, demands.size());
+        return demands.get(0);
+    }
+
     @Test
     public void postedDemandReachesTheServerWithItsPhoto() throws Exception {
         BuyingPostActivity form = openPostForm();
@@ -134,13 +157,9 @@
         // chosen unit.
         list.getAdapter().getView(0, null, list).performClick();
         units.findViewById(R.id.tv_ok).performClick();
-        pickPhoto(form);
-        form.findViewById(R.id.bt_demand_contact_send).performClick();
-        Screens.idle(2000);
-
-        List<Map<String, Object>> demands = server.store().where("demands", "productName", "Yellow maize");
-        assertEquals(1, demands.size());
-        Map<String, Object> d = demands.get(0);
+        sendWithPhoto(form);
+
+        Map<String, Object> d = onlyDemandNamed("Yellow maize");
         assertEquals("demo_buyer", d.get("userName"));
         assertEquals("Grade A, 50 kg bags", d.get("specifications"));
         // One picked photo must give exactly one gallery entry.
@@ -227,9 +246,7 @@
         BuyingPostActivity form = openPostForm();
         fill(form, "Yellow maize");
         ((EditText) form.findViewById(R.id.et_quote_post_expected_price)).setText("32");
-        pickPhoto(form);
-        form.findViewById(R.id.bt_demand_contact_send).performClick();
-        Screens.idle(2000);
+        sendWithPhoto(form);
         // Two rows are now listed, the seeded demand and this post, and the newest one is opened.
         Activity detail = openNewestDemand(2);
         // The form's 2027-3-1 comes back formatted as 2027/03/01.
@@ -243,19 +260,17 @@
         name.setText("White maize");
         // A new photo is picked in the edit form; its file name identifies the image expected on
         // the server.
-        File photo = pickPhoto(edit);
-        edit.findViewById(R.id.bt_demand_contact_send).performClick();
-        Screens.idle(2000);
+        File photo = sendWithPhoto(edit);
         // The edit rewrites the same demand instead of adding one: the new name is stored once and
         // the old name no longer appears.
-        assertEquals(1, server.store().where("demands", "productName", "White maize").size());
-        assertEquals(0, server.store().where("demands", "productName", "Yellow maize").size());
+        assertEquals(1, demandsNamed("White maize").size());
+        assertEquals(0, demandsNamed("Yellow maize").size());
         // Hands the edit form's result code back to the detail screen, which must then finish.
         Shadows.shadowOf(detail).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), null);
         assertTrue(detail.isFinishing());
 
         // The form shows none of the old pictures and names none in imgIds: the demand keeps the photo picked, and its detail shows it.
-        List<?> gallery = (List<?>) server.store().where("demands", "productName", "White maize").get(0).get("buyGallerys");
+        List<?> gallery = (List<?>) onlyDemandNamed("White maize").get("buyGallerys");
         assertEquals(1, gallery.size());
         Object img = ((Map<?, ?>) gallery.get(0)).get("middleImg");
         // The stored middleImg only has to contain the temp file's base name: a file sample123.jpg
